A worker thread that shows a message, alert or question dialog can hang forever if the activity is finishing. Once the user backs out or the activity is closed, the dialog either cannot be shown or vanishes along with its window. The worker then keeps polling for an OK, cancel or answer that will never come.

Waiting callers should be released when their activity finishes. A yes/no/cancel question should then count as cancelled. An answer the user gave before the activity went away must still win. Nothing should change while the activity is alive.

Today every worker-thread path works the same way. It builds the dialog inside a Runnable posted with `ac.runOnUiThread` and then spins on a flag, sleeping 100 ms between checks. For `showBlockingDialog` and `showDialog` the flag is `wl.isDone()`. It becomes true only when the `WaitingListener` receives the positive-button click or a cancel. For `showChoice` the loop runs while `cr.getResult() == null`, and only the button listener or the cancel listener inside `ChoiceRunnable` fills the result. None of these loops has any other way out.

That breaks as soon as the activity passed in is finishing. If the Runnable runs after the user has left, `d.show()` on a finishing activity probably throws a bad-token error on the UI thread. The listener is never attached to a visible dialog, so the flag never flips and the worker sleeps forever. If the dialog was already up when the activity started finishing, its window is torn down with the activity, probably without a click or an `onCancel` call. The worker hangs the same way. Nothing in the current code ever looks at the activity's state.

I want to check `ac.isFinishing()` in two spots per path. The first is at the top of each UI-thread Runnable, so no dialog is built for an activity that can no longer host it. The second is in each polling loop, so a worker whose dialog died with the activity is released. `isFinishing` exists on every API level. `isDestroyed` would be more precise, but it needs API 17, and the class is marked for JELLY_BEAN. A dismiss listener looks tempting as a catch-all, but it probably does not fire when the activity's window is simply dropped. It would also not help when `show()` never succeeds at all.

In the Runnables of `showBlockingDialog` and `showDialog`, a finishing activity leads to `wl.markDone()` and an immediate return. `markDone` is private to the inner class, but the outer class and its anonymous Runnables can call it. In `showDialog` I deliberately do not call the caller's cancel or click listener on that path. Nothing was clicked or cancelled, and the only dialog object to pass them would be null, which those listeners do not expect. The loops become `while (!wl.isDone() && !ac.isFinishing())`. After the loop, the code continues as before: `showBlockingDialog` still plays its notification sound and calls `onMessage(message.toString())`, and `showDialog` still calls `onMessage`. Listeners keep getting the text even when the window did not survive. Skipping the sound in that case would be a separate decision, and I leave it alone.

For the question dialog, `ChoiceRunnable.run` sets `Answer.CANCEL` and returns when the activity is finishing. That matches what the file already does for a dismissed dialog, where the cancel listener maps to `BUTTON_NEUTRAL` and therefore `CANCEL`. In `showChoice` the loop becomes `while (cr.getResult() == null && !ac.isFinishing())`. After it, the stored result is read once and returned if present, otherwise `Answer.CANCEL`. Reading the result after the loop, rather than returning `CANCEL` from inside it, avoids a race. A user can tap Yes in the last moment before the activity finishes, and that answer must not be overwritten. The old comment says the value is never null there, so it has to be reworded.

Take an example. A background task calls `showChoice` while the user has just pressed back. Today the posted `ChoiceRunnable` reaches `d.show()`, which fails, and `getResult()` stays null forever, so the task thread is stuck. With the change, the Runnable sets `CANCEL` before building anything. The loop also sees either the result or `isFinishing()` and returns `CANCEL` within at most one 100 ms sleep.

Another example: `showAlert` is called from a worker while a dialog is already visible, and the activity is then finished. Today `wl.isDone()` stays false and the worker never reaches the sound or `onMessage`. With the change, the loop ends on the next check of `isFinishing()`, the sound and `onMessage` follow as before, and the worker carries on.

Main-thread behaviour is untouched. Those branches do not wait, and the main-thread `showChoice` deadlock is a separate, documented restriction. A live activity also behaves exactly as before: `isFinishing()` is false, so every condition reduces to the old one. The flag is read from the worker through a synchronized getter on a volatile boolean, and it is polled every 100 ms. At worst one extra sleep passes before the worker notices, which is probably acceptable here.

A test should pin down three cases. A worker-thread `showChoice` on a finishing activity returns `CANCEL` instead of blocking. `showAlert` and `showMessage` from a worker return when the activity finishes. A result already set on the `ChoiceRunnable` before finishing is returned unchanged, not replaced by `CANCEL`. It should also confirm that the caller's listeners in `showDialog` are not invoked when no dialog was shown.

@@ -167,6 +167,13 @@
         @Override
         public void run()
         {
+          // A finishing activity can no longer host a window; show() would fail here and the worker
+          // would poll forever. The wait is released without a dialog.
+          if (ac.isFinishing())
+          {
+            wl.markDone();
+            return;
+          }
           xb.setPositiveButton(AppStrings.okText, wl);
           // Cancel must release the wait as well; otherwise a dismissed dialog would leave the
           // worker polling forever.
@@ -181,8 +188,9 @@
           }
         }
       });
-      // Polls every 100 ms.
-      while (!wl.isDone())
+      // Polls every 100 ms. The wait also ends when the activity finishes, since its dialog can
+      // disappear with the window without OK or cancel ever reaching the listener.
+      while (!wl.isDone() && !ac.isFinishing())
         FileUtils.sleep(100);
 
     }
@@ -262,6 +270,13 @@
         @Override
         public void run()
         {
+          // Same guard as in showBlockingDialog. The caller's listeners are not called, because
+          // no dialog exists to pass them and nothing was clicked or cancelled.
+          if (ac.isFinishing())
+          {
+            wl.markDone();
+            return;
+          }
           xb.setCancelable(true);
           xb.setPositiveButton(AppStrings.okText, wl);
           xb.setOnCancelListener(wl);
@@ -286,8 +301,9 @@
           }
         }
       });
-      // Polls every 100 ms until the wrapper reports OK or cancel.
-      while (!wl.isDone())
+      // Polls every 100 ms until the wrapper reports OK or cancel, or until the activity
+      // finishes and the dialog can no longer deliver either.
+      while (!wl.isDone() && !ac.isFinishing())
         FileUtils.sleep(100);
     }
 
@@ -471,6 +487,12 @@
     public void run()
     {
       // Runs on the UI thread; it only shows the dialog and never waits.
+      // On a finishing activity no dialog can be shown, so the choice counts as CANCEL at once.
+      if (ac.isFinishing())
+      {
+        setResult(Answer.CANCEL);
+        return;
+      }
       MaterialAlertDialogBuilder xb = new MaterialAlertDialogBuilder(ac);
       xb.setTitle(title);
       xb.setMessage(message);
@@ -542,12 +564,15 @@
     ChoiceRunnable cr = new ChoiceRunnable(ac, title, message, yes, no, cancel, cancelable);
     ac.runOnUiThread(cr);
 
-    // Polls every 100 ms.
-    while (cr.getResult() == null) // w rezultacie czekanie po watku roboczym
+    // Polls every 100 ms. The wait also ends when the activity finishes, because its dialog
+    // can no longer deliver an answer.
+    while (cr.getResult() == null && !ac.isFinishing()) // w rezultacie czekanie po watku roboczym
       FileUtils.sleep(100);
 
-    // Never null here, because the loop exits only once an answer is set.
-    return cr.getResult();
+    // An answer given before the activity finished still counts; otherwise the choice is CANCEL,
+    // so null is never returned.
+    Answer answer = cr.getResult();
+    return (answer != null) ? answer : Answer.CANCEL;
 
   }
 
